The start command always saves its pictures as target/start-1.png and target/start-2.png, so every run overwrites the last and two builds cannot be compared side by side. Let the caller choose another directory with -Dstart.out=<dir>, keeping target as the default.

The path in `show` is a fixed string, `target/start-$n.png`, where `n` is the screen number. Every run therefore writes to the same two files that the class comment names. Someone who wants to see how a screen differs between two versions has to move the pictures away by hand before the second run. They are also lost with everything else in `target` when the build directory is cleaned.

The command is already driven by `-Dtest=StartApp`, so a second system property is the natural way to pass a directory. An environment variable would work too, but it would split the command's settings over two mechanisms. Putting a timestamp in the file names would keep old pictures, but it would break the fixed names that the comment promises. I only make the directory configurable and keep `start-$n.png`, so pictures from two directories pair up by name. Surefire probably hands the property on to the test JVM as it stands, but that has to be checked against the build's configuration.

With no property set, screen 1 goes to `target/start-1.png`, and the "saved" line prints that same path as now. With `-Dstart.out=target/before`, the present code ignores the property and still writes `target/start-1.png`, whereas the new code writes `target/before/start-1.png` and prints that path. A blank value, as in `-Dstart.out=`, falls back to `target`, because an empty directory name is more likely an unset shell variable than a wish.

A chosen directory often does not exist yet, and `outputStream()` does not create parent directories, so the code has to create it first. If that fails, for example because the path is an ordinary file, a `check` stops the run with a message naming the directory, which is clearer than a bare file-not-found error. A check by hand should cover the default, a missing nested directory and a blank value. The class comment needs the new option too, since it documents how to run the command.

@@ -21,6 +21,8 @@
  * stand-in running, prints what the screen shows and saves it as target/start-1.png; then agrees to
  * the privacy terms and does the same for the screen the app goes on to (target/start-2.png).
  * Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dstart.out=<dir> to save the pictures in that directory instead of target, for example to
+ * compare the screens of two builds; it is created if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,19 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         dialog?.let { draw(canvas, it, root) }
-        val file = File("target/start-$n.png")
+        val file = picture(n)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+    }
+
+    /**
+     * The file for the picture of screen [n], in the directory the start.out property names or,
+     * when that is unset or blank, in target. Creates the directory if needed.
+     */
+    private fun picture(n: Int): File {
+        val dir = File(System.getProperty("start.out")?.takeIf { it.isNotBlank() } ?: "target")
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the picture directory $dir" }
+        return File(dir, "start-$n.png")
     }
 
     /** The dialog's window over the screen, centred. */
